The goods-payment settlement screen lets the user confirm a purchase before it knows whether the farmer has prepayments that can be offset. If that lookup is still running or has failed, the screen behaves as if there were none, so the full amount may be requested and the offset missed. Confirming should go ahead only once the answer is known. Until then the user should get a short message, and tapping confirm after a failed lookup should start it again. A lookup answer that arrives late must also not overwrite a selection already sent back from the goods screen.

The screen keeps the usable prepayments in havaProductRecords, which starts as an empty list. Apart from an empty todayBuyerCost, the confirm branch in onClick blocks only when that list has entries and getPa returns nothing. An empty list therefore carries two meanings: the server says there is nothing to offset, or the server has not said anything yet. The guard cannot tell these apart and always takes the first reading.

The second reading is easy to reach. getData shows no wait dialog around its request, so a user with the farmer_advance_charge role can press confirm while it is still running. When it fails, its onError simply hands over to the base class and nothing records the failure. The same holds for getPrepaymentFlag: its onError closes the wait dialog and leaves no trace, so the records are never asked for and the list stays empty for as long as the screen is open.

Take a farmer with one usable prepayment of 30 against goods worth 150, where the getData request fails. Today havaProductRecords.size() is 0, the guard condition is false, and the branch moves on towards submitting with no word about the 30. With the new check, prepaymentState is PREPAYMENT_FAILED at that moment, so the tap shows the failure message, calls loadPrepayment and returns. Once the answer arrives the list has one entry, the state is PREPAYMENT_DONE, and the next tap reaches the existing guard, which asks the user to choose the offset.

So I want an explicit state next to the list: loading, done or failed. A single boolean would be enough to block, but not enough to decide what a tap should do. If a request is still running, starting another only produces a second answer that competes with the first; if it has failed, waiting is pointless and a new request is the only way forward. Making havaProductRecords null until loaded is tempting, but respondModel can already store null there and the guard treats null as nothing to offset, so null would become ambiguous in turn.

I also considered wrapping getData in the wait dialog. That does not solve it: the flag query and the today's-cost query probably share the same dialog, so whichever finishes first may close it for all, and a failure would still look like an empty result. Hiding the race behind a dialog is weaker than recording what is known.

A retry has to repeat the right first step. Users with the role go straight to getData, everybody else goes through getPrepaymentFlag, and at present that decision lives only in the local needHide during set-up. I turn it into the field hasAdvanceChargeRole and let loadPrepayment choose from it, both at start and on retry. A side effect is that the role loop only sets the field, so a user whose stored roles contain farmer_advance_charge twice triggers one request instead of two. The order relative to queryTodayBuyerCost stays as it is.

Every answer from the flag query must settle the state, or confirm would stay blocked for good. Flag "0" and a missing flag both hide the section and mean done. Flag "1" goes on to getData, so the state stays at loading until that returns. Any other value leaves the section alone today and loads nothing; it also has to count as done, which is why that chain gains a final else. A null or empty list from getData is still a real answer and counts as done too.

The goods screen complicates matters, because it sends a list back through getHavaProductRecords. Suppose the user chooses offsets there while getData is still running: the late response assigns havaProductRecords again and the checked items are lost, even though the views still show the chosen amounts. A retry would make this more likely. So the event marks the state as done, getData takes over its response only while the state is not done, and markPrepaymentFailed leaves a done state alone, so a late error cannot block a user who has already chosen. The section is still revealed when the list has entries.

The cost of this choice is that a purchase cannot be confirmed while the prepayment service is down. I accept that, because the branch already refuses to continue when todayBuyerCost is empty, and silently dropping an offset is worse than asking for another tap. It does rely on onError being called for every kind of failure, including a lost connection. The existing callbacks depend on that to close their dialogs, so it is probably true, but it should be checked in AppDataCallBack.

Tests should pin down the confirm tap in each state: during loading it shows a message and starts no request, after a failure it starts exactly one, and after an empty answer it proceeds as now. One case should use an unknown flag value such as "2" and expect confirm to work. Another should deliver a selection from the goods screen before the getData response and expect the selection to survive. The one test I know of that refers to this class only checks the instance type, so it is unaffected.

@@ -232,9 +232,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         goodsRv.setLayoutManager(linearLayoutManager);
         goodsRv.setAdapter(loanSettlementAdapter);
-        // needHide records whether the role check already started the prepayment load, so the flag
-        // query is skipped in that case.
-        boolean  needHide = false;
         String  userStr = AndroidUtil.readString(this,"User");
         // The "User" string holds the stored user as JSON; if any role is named
         // "farmer_advance_charge" the prepayments are loaded directly, otherwise getPrepaymentFlag
@@ -244,14 +241,11 @@
             List<UserRespond.RolesBean> roles  = userRespond.getRoles();
             for (int i = 0; i < roles.size(); i++) {
                 if(roles.get(i).getName().equals("farmer_advance_charge")){
-                    getData();
-                    needHide = true;
+                    hasAdvanceChargeRole = true;
                 }
             }
         }
-        if(!needHide){
-            getPrepaymentFlag();
-        }
+        loadPrepayment();
         // Runs whatever the role check decided, so today's-cost query and the prepayment requests
         // are in flight together while the local views are filled.
         queryTodayBuyerCost();
@@ -283,6 +277,40 @@
      *  如果有数据就用有数据
      */
     private ArrayList<ProductRecord> havaProductRecords = new ArrayList<>();
+    private static final int PREPAYMENT_LOADING = 0;
+    private static final int PREPAYMENT_DONE = 1;
+    private static final int PREPAYMENT_FAILED = 2;
+    /**
+     * Tells an empty havaProductRecords that the server confirmed from one that is still unknown;
+     * submitting is possible only in PREPAYMENT_DONE.
+     */
+    private int prepaymentState = PREPAYMENT_LOADING;
+    /**
+     * True when the stored roles allow loading the prepayments without asking for the flag.
+     */
+    private boolean hasAdvanceChargeRole = false;
+
+    /**
+     * Starts the prepayment lookup, on opening the screen and again after a failure.
+     */
+    private void loadPrepayment() {
+        prepaymentState = PREPAYMENT_LOADING;
+        if (hasAdvanceChargeRole) {
+            getData();
+        } else {
+            getPrepaymentFlag();
+        }
+    }
+
+    /**
+     * Records a failed lookup, unless the goods screen has already delivered a selection.
+     */
+    private void markPrepaymentFailed() {
+        if (prepaymentState != PREPAYMENT_DONE) {
+            prepaymentState = PREPAYMENT_FAILED;
+        }
+    }
+
     /**
      * Replaces the prepayment list with the one from the goods screen and shows it in the adapter.
      * The prepaid total is the sum of prepayment amounts; the bottom amount becomes goods minus
@@ -292,6 +320,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "getHavaProductRecords")
     public void getHavaProductRecords(ArrayList<ProductRecord> data) {
         if(data!=null){
+            prepaymentState = PREPAYMENT_DONE;
             havaProductRecords = data;
             loanSettlementAdapter.setList(havaProductRecords);
             prePayTv.setText("¥" + AppUtil.decimalFormat(AppUtils.decimalDouble2(getAllPrice())));
@@ -428,11 +457,15 @@
                 dismissWaitDialog();
                 if(data!=null && !TextUtils.isEmpty(data.getFlag())) {
                     if(data.getFlag().equals("0")){
+                        prepaymentState = PREPAYMENT_DONE;
                         preLl.setVisibility(View.GONE);
                     }else if (data.getFlag().equals("1")) {
                         getData();
+                    }else {
+                        prepaymentState = PREPAYMENT_DONE;
                     }
                 }else {
+                    prepaymentState = PREPAYMENT_DONE;
                     preLl.setVisibility(View.GONE);
                 }
             }
@@ -440,6 +473,7 @@
             @Override
             public boolean onError(int errorCode, String errorMessage) {
                 dismissWaitDialog();
+                markPrepaymentFailed();
                 return super.onError(errorCode, errorMessage);
             }
         };
@@ -515,6 +549,18 @@
                 return;
             }
             double todayCost = Double.valueOf(todayBuyerCost);
+            // Blocks submitting until the usable prepayments are known; a failed lookup is started
+            // again, a running one is only waited for.
+            if(prepaymentState != PREPAYMENT_DONE) {
+                if(prepaymentState == PREPAYMENT_FAILED) {
+                    ToastUtils.showLong("可抵扣金额查询失败，正在重新查询，请稍后再提交");
+                    loadPrepayment();
+                }else {
+                    ToastUtils.showLong("可抵扣金额查询中，请稍后再提交");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Blocks submitting while prepayment records exist but none of their sub-items is
             // checked; getPa rebuilds the checked list on each call.
             if(havaProductRecords!= null && havaProductRecords.size()> 0 && getPa().size()== 0) {
@@ -758,7 +804,11 @@
         AppDataCallBack<ArrayList<ProductRecord>> mallAppDataCallBack = new AppDataCallBack<ArrayList<ProductRecord>>() {
             @Override
             public void respondModel(ArrayList<ProductRecord> data) {
-                havaProductRecords = data;
+                // A selection already sent back by the goods screen wins over a late response.
+                if(prepaymentState != PREPAYMENT_DONE) {
+                    prepaymentState = PREPAYMENT_DONE;
+                    havaProductRecords = data;
+                }
                 if(havaProductRecords!=null && havaProductRecords.size()>0){
                     preLl.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userMoneyLl.getLayoutParams();
@@ -768,6 +818,7 @@
             }
             @Override
             public boolean onError(int errorCode, String errorMessage) {
+                markPrepaymentFailed();
                 return super.onError(errorCode, errorMessage);
             }
         };
